The input record can only be filled from an InputStream, but the SSLEngine side also keeps one of these records and works on ByteBuffers. There it has to work out record lengths and the room plaintext needs by itself, apart from the header checks this class makes. The record should also be fillable from a ByteBuffer that holds network data, and drainable into a ByteBuffer. This must use exactly the same header checks, messages and limits as the stream path. A buffer that does not yet hold a whole record must be left untouched.

Today the only way to fill the record is `read(InputStream in, OutputStream out)`. It reads the five header bytes into `buf`, sets `contentType` from `buf[0]` and takes the length from `buf[3]` and `buf[4]`. When `formatChecks` is on, it then rejects a header whose type is outside 20..23 or whose major version byte is not 3. A first byte with the top bit set and `buf[2] == 1` gets the SSLv2 message; anything else gets the plaintext message. A length above `MAX_LENGTH` gets the "Record length ... is too large" protocol exception. After that it reads the body and sets `pos` and `count`. All of the header interpretation sits inline in that one method, tied to a blocking stream.

The engine is a different case. It owns an `AppRecord`, turns on its format checks and decrypts through it. Around that it deals with a network ByteBuffer: it peeks at the type byte with `src.get(pos)` and compares the room left against `Math.min(recordLength - AppRecord.HEADER_SIZE, AppRecord.MAX_PLAINTEXT)`, so it probably decodes the record length on its own as well. That means two places know how a header is laid out and what makes it acceptable. Only one of them lives next to the buffer the record is decrypted in. A buffer cannot be handed to a blocking stream read anyway. A stream that runs dry throws `EOFException`, while for a buffer, not having the whole record yet is a normal state: the caller waits for more bytes.

I want the header rules to exist once. I will pull them into a private `checkHeader(byte[] header)` that returns the body length or throws. It keeps exactly the conditions, their order and the message texts the stream path uses now. The stream path then becomes: read the header, set `contentType = buf[0]`, call `checkHeader(buf)`, read the body, set `pos` and `count`. The order is deliberately unchanged. `contentType` is still assigned before any check can throw, the format check still comes before the length check, and the exception types stay `SSLException` and `SSLProtocolException`. A caller that gets an exception from the stream read sees what it sees today.

On top of that, I will add three things for buffers. The first, `recordSize(ByteBuffer)`, looks at the header at the buffer's position without moving it. It returns -1 when fewer than `HEADER_SIZE` bytes remain; otherwise it returns the header size plus the checked body length. The second, `read(ByteBuffer)`, uses that size. If the buffer holds the whole record, it copies the record into `buf`, sets `contentType`, `pos` and `count`, and returns true; otherwise it returns false and consumes nothing. The third, `drainTo(ByteBuffer)`, moves as much of the remaining plaintext as fits into a destination buffer and advances `pos`. I will also add a static `maxPlaintext(int recordSize)`, which gives the room the plaintext of a record of that size can need: the body length capped at `MAX_PLAINTEXT`. That is the same formula the engine writes out by hand today.

For peeking I will not copy the header into `buf[0..4]`. That would overwrite the header bytes of the record currently held when the buffer turns out to be short. A small separate array `peeked` of `HEADER_SIZE` bytes avoids that. The body of the current record at `HEADER_SIZE..count` is never touched unless a whole new record is actually copied in.

One alternative would be to wrap the ByteBuffer in an InputStream and reuse the existing read. I reject it. The existing read throws `EOFException` on a short buffer after it has already consumed part of the record. The caller could then not retry when more network data arrives, and the position of its buffer would be wrong. The other obvious route is to keep the decoding in the engine and only add a copy method here. That leaves the format checks duplicated, and the SSLv2 detection and the length limit could drift apart between socket and engine.

Here are some concrete inputs, with format checks on. A buffer that starts with 0x17 0x03 0x03 0x00 0x20 decodes to type 23 and length 32. Today the stream read accepts it and reads 32 more bytes. Under the new lines the stream read does exactly the same, and `recordSize` on a buffer holding it returns 37. If that buffer has only 20 bytes remaining, `read(ByteBuffer)` returns false and its position stays put. Once all 37 are there it returns true with `pos = 5` and `count = 37`. With only 3 bytes remaining, `recordSize` returns -1. A header 0x17 0x03 0x03 0x48 0x01 has length 18433. That is above `MAX_LENGTH` of 16384 + 2048 = 18432, so it throws "Record length 18433 is too large" from either path, before any body bytes are wanted.

For an SSLv2-style start such as 0x80 0x2e 0x01 ..., the type byte read as a signed byte is negative, so it fails the 20..23 test. With the top bit set and the third byte 1, both paths throw "SSLv2 hello messages are not supported". With format checks off, neither path looks at type or version, just as now.

There is one small difference between the paths that I accept on purpose. When the header check throws, the stream path has already set `contentType` to the new type byte, as it does today. The buffer path has consumed nothing, so it leaves the current record, its type included, untouched. The buffer path is all-or-nothing, and I will say so in its comment.

Some edge cases. A record with a zero-length body is fine: `recordSize` returns 5, `read(ByteBuffer)` copies five bytes, and `count == pos`. `buf` is `HEADER_SIZE + MAX_LENGTH` long and the checked size never exceeds that, so the bulk `get` into `buf` cannot overflow. `drainTo` copies `min(count - pos, dst.remaining())`, which is zero both for a full destination and for a drained record. It leaves `appDataValid` alone, because `close()` and the setter own that state. `read(ByteBuffer)` leaves `hashedInto` alone too, just like the stream read: `decrypt` is what resets and sets it.

The class comment says the record "reads one record". It should now say it can be filled from a stream or a buffer, and that its plaintext can be read as a stream or moved into a buffer. The stream read's own comment is updated so it is clear it concerns the stream, and each new method documents its return value and what it does to positions. The stream read's signature and thrown types are unchanged, so the socket code that reads, decrypts and closes the record keeps working as is.

The engine does not have to switch over at once; nothing existing depends on the new methods. Switching the engine from its own length decoding to `recordSize` and `maxPlaintext` is a natural follow-up, but it belongs in that class.

A test should pin down several things. `recordSize` returns -1 below five bytes and never moves the position. `read(ByteBuffer)` returns false without consuming anything for a partial record, and true with the right `contentType`, `pos` and `count` for a whole one. Both paths throw the same exception types and messages for a bad type, a bad version, the SSLv2 pattern and a length of 18433, and both accept 18432. `drainTo` splits a record across two small destination buffers correctly. `maxPlaintext` gives 32 for a 37-byte record and 16384 for the largest one. A partial-buffer call must also leave the content of a previously read record intact.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -13,9 +14,10 @@
 import javax.net.ssl.SSLProtocolException;
 
 /**
- * The input record: reads one record, decrypts it, checks and strips its
- * MAC and hands handshake data to the handshake hash. What is read of it
- * afterwards is the record's plaintext.
+ * The input record: reads one record, from a stream or from a buffer,
+ * decrypts it, checks and strips its MAC and hands handshake data to the
+ * handshake hash. What is read of it afterwards, as a stream or drained
+ * into a buffer, is the record's plaintext.
  */
 final class AppRecord extends ByteArrayInputStream {
     static final int HEADER_SIZE = 5;
@@ -30,6 +32,9 @@
     private boolean formatChecks;
     private boolean appDataValid;
     private byte contentType;
+    // a header looked at in a buffer, kept apart so that the record held
+    // is not disturbed
+    private final byte[] peeked = new byte[HEADER_SIZE];
 
     AppRecord() {
         super(new byte[HEADER_SIZE + MAX_LENGTH]);
@@ -76,25 +81,56 @@
     }
 
     /**
-     * Reads one record: an EOFException where the stream ends before it
-     * begins or within it, an SSLException where it is not a TLS record.
+     * The size of the record at the buffer's position, its header included,
+     * or -1 where the buffer does not yet hold the whole header. The header
+     * is checked as read checks it; the buffer's position does not move.
+     */
+    int recordSize(ByteBuffer src) throws SSLException {
+        if (src.remaining() < HEADER_SIZE) {
+            return -1;
+        }
+        int start = src.position();
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            peeked[i] = src.get(start + i);
+        }
+        return HEADER_SIZE + checkHeader(peeked);
+    }
+
+    /** The most plaintext a record of the given size, header included, can hold. */
+    static int maxPlaintext(int recordSize) {
+        return Math.min(recordSize - HEADER_SIZE, MAX_PLAINTEXT);
+    }
+
+    /**
+     * Reads one record from the stream: an EOFException where the stream
+     * ends before it begins or within it, an SSLException where it is not a
+     * TLS record.
      */
     void read(InputStream in, OutputStream out) throws IOException {
         readFully(in, 0, HEADER_SIZE);
         contentType = buf[0];
-        int length = ((buf[3] & 0xff) << 8) | (buf[4] & 0xff);
-        if (formatChecks && (contentType < 20 || contentType > 23 || buf[1] != 3)) {
-            if ((buf[0] & 0x80) != 0 && buf[2] == 1) {
-                throw new SSLException("SSLv2 hello messages are not supported");
-            }
-            throw new SSLException("Unrecognized SSL message, plaintext connection?");
-        }
-        if (length > MAX_LENGTH) {
-            throw new SSLProtocolException("Record length " + length + " is too large");
-        }
+        int length = checkHeader(buf);
         readFully(in, HEADER_SIZE, length);
         pos = HEADER_SIZE;
         count = HEADER_SIZE + length;
+    }
+
+    /**
+     * Reads one record from the buffer, with the checks of the stream read.
+     * Where the buffer does not yet hold the whole record, or its header is
+     * rejected, nothing is consumed and the record held before stays as it
+     * is; the result is then false or the SSLException.
+     */
+    boolean read(ByteBuffer src) throws SSLException {
+        int size = recordSize(src);
+        if (size < 0 || src.remaining() < size) {
+            return false;
+        }
+        src.get(buf, 0, size);
+        contentType = buf[0];
+        pos = HEADER_SIZE;
+        count = size;
+        return true;
     }
 
     private void readFully(InputStream in, int offset, int length) throws IOException {
@@ -106,6 +142,25 @@
             offset += n;
             length -= n;
         }
+    }
+
+    /**
+     * Checks a record header and returns the length of the data that
+     * follows it; an SSLException where it is not a TLS record.
+     */
+    private int checkHeader(byte[] header) throws SSLException {
+        byte type = header[0];
+        int length = ((header[3] & 0xff) << 8) | (header[4] & 0xff);
+        if (formatChecks && (type < 20 || type > 23 || header[1] != 3)) {
+            if ((header[0] & 0x80) != 0 && header[2] == 1) {
+                throw new SSLException("SSLv2 hello messages are not supported");
+            }
+            throw new SSLException("Unrecognized SSL message, plaintext connection?");
+        }
+        if (length > MAX_LENGTH) {
+            throw new SSLProtocolException("Record length " + length + " is too large");
+        }
+        return length;
     }
 
     /**
@@ -148,6 +203,17 @@
             start += 4;
         }
         return start;
+    }
+
+    /**
+     * Moves as much of what is left of the record as fits into the buffer
+     * and returns how many bytes that was.
+     */
+    int drainTo(ByteBuffer dst) {
+        int n = Math.min(count - pos, dst.remaining());
+        dst.put(buf, pos, n);
+        pos += n;
+        return n;
     }
 
     /** Drops what is left of the record. */
